The horizontal scroll panel cannot be used. Nothing ever attaches a left panel, so it is never drawn or dragged. Its drawn position also moves the opposite way from where a drag on it sets the offset. Callers should be able to attach a horizontal panel that tracks the pointer, just as the vertical one does.

The controller clamps and eases offsets on both axes, but only the vertical side can be wired up. `attachRightPanel` sets `rightPanel`, `rightTag`, `panelHeight`, `rightX` and `rightY`. Nothing sets `leftPanel`, `leftTag`, `leftX`, `leftY` or `dragScaleX`, so the left branches in `draw` and `handleTouch` never run. A screen that scrolls sideways gets the relative-drag behaviour and nothing else.

I want an attach method that mirrors the vertical one. `panelHeight` comes from box 0 of the canvas animation, read into `sharedData`, so I take `dragScaleX` from the width of box 0, `sharedData[2]` less `sharedData[0]`. Those are probably the box's x edges, given that the height uses indices 3 and 1. The vertical side hard-codes animation 4831, but a horizontal track probably needs other art. So the caller passes the animation id, which is also stored as `leftTag`, and both coordinates. `attachRightPanel` already loads its animation into `leftCanvas`, and the vertical track draws from `leftCanvas`. The left track therefore has to load and draw from `rightCanvas`, or the two attachments would overwrite each other. `rightCanvas` already gets the same image in the constructor and is released in `release`.

With the left side live, `draw` has a sign error. A drag on the panel sets the offset to minus (x - leftX) times the range over `dragScaleX`, so the offset runs from 0 down to minus the range as the pointer moves right. `draw` then adds the scaled offset to `leftX`, which places the panel to the left of `leftX`. Take a range of 600, `dragScaleX` 300, `leftX` 40 and a pointer at x 190. The offset is -(150*600)/300 = -300. Today's `ox` is 40 + (-300*300)/600 = -110. With the sign flipped, as the vertical branch already does, `ox` is 40 + 150 = 190, directly under the pointer.

The existing division in `draw` is skipped when `scrollRangeX` equals `maxOffsetX`. `handleTouch` divides by `dragScaleX`, so box 0 must have a nonzero width. `sharedData` must already be allocated, as for the vertical attach. A test should attach a left panel and check that a drag at a given x yields an offset that `draw` maps back to that same x.

@@ -148,14 +148,16 @@
 	{
 		int ox, oy;
 		if (leftTag != -1 && scrollRangeX != maxOffsetX) {
-			leftCanvas.drawAt(gl, leftX << 8, leftY << 8);
+			rightCanvas.drawAt(gl, leftX << 8, leftY << 8);
 		}
 		if (rightTag != -1 && scrollRangeY != maxOffsetY) {
 			leftCanvas.drawAt(gl, rightX << 8, rightY << 8);
 		}
 		RectBuffer clip;
 		if (leftPanel != null && maxOffsetX != scrollRangeX) {
-			ox = (leftX + ((smoothOffsetX * dragScaleX) / scrollRangeX));
+			// With a range of 600 and dragScaleX 300, a smoothed offset of -300 puts the panel at
+			// leftX + 150, matching where a drag on it sets the offset.
+			ox = (leftX - ((smoothOffsetX * dragScaleX) / scrollRangeX));
 			oy = leftY;
 			// Only a controller whose mode matches the scene's registers hit rectangles, so its
 			// panel can be pressed only then.
@@ -185,6 +187,21 @@
 		panelHeight = (sharedData[3] >> 8) - (sharedData[1] >> 8);
 		rightX = x;
 		rightY = 250;
+	}
+
+	/**
+	 * Loads the given animation into the left track's canvas and takes the width of its box 0 as
+	 * dragScaleX; sharedData must already be set.
+	 */
+	public final void attachLeftPanel(ComponentView panel, int animation, int x, int y)
+	{
+		leftPanel = panel;
+		leftTag = animation;
+		rightCanvas.setAnimation(animation);
+		rightCanvas.getBox(0, sharedData, 0);
+		dragScaleX = (sharedData[2] >> 8) - (sharedData[0] >> 8);
+		leftX = x;
+		leftY = y;
 	}
 
 	/**
